The free minute card on the home screen always looks the same, whoever sees it. A screen that knows how much free calling time a user still has cannot show that on the card, although it is the most useful thing the promotion could say.

Let callers optionally supply a short, ready-made text for the remaining allowance, shown as a small highlighted label under the body text. A long text must stay on one line and not widen the text column. With no text, or only blanks, the card looks as it does now, and existing calls keep compiling.

The card gives its caller two things to control: a modifier and the click callback. The body of FreeMinuteCard opens a Talk360Surface, asks for a minimum height of 165dp, and calls FreeMinuteCardContent with no arguments. FreeMinuteCardContent itself accepts only a modifier. So even a screen that knows the remaining free time has no parameter through which that value could reach the text column.

The need is therefore a path for one piece of text from the public composable down to the column, plus a place to draw it. I want this to be optional, because a home screen may not know the allowance yet, and the plain promotion still makes sense without it. Null is the natural way to say that nothing is known, so the new parameter is a nullable String called remainingText.

I considered taking a number of minutes instead of a text. That would force the card to choose a format, a plural form and a unit, and it would need a new string resource, which lies outside this composable. A caller that knows the value can also decide whether minutes or seconds suit it and can localise the result. A finished text keeps the card a pure drawing function.

The signature needs some care. FreeMinuteCard has the modifier first and the callback last, so people can call it with a trailing lambda or pass both arguments by position. If I put a defaulted parameter between the two, a positional call with a modifier and a callback no longer compiles, because the callback lands on the String. If I put it after the callback, a trailing lambda binds to the wrong parameter. Neither position is compatible with both styles of call.

For that reason I keep the present signature and add a second FreeMinuteCard that requires remainingText. The old form delegates to it with null, so the surface and its minimum height are still written only once. The new form keeps the callback last, so a trailing lambda works there too. Overload resolution stays unambiguous, since a Modifier is never a String and the old form has no parameter named remainingText. FreeMinuteCardContent is simpler: its modifier is the only parameter, so a defaulted remainingText after it leaves every present call valid.

Inside the column, the label goes directly after the body text, because it completes the message rather than introducing it. It gets a gap of 8dp, a white rounded background and the same Talk360SpaceBlue80 colour as the body text. White is already the colour of the card's border according to the file header, so the label picks up an existing accent. I use the Material Text composable instead of Talk360AutoSizeText, because the label should hug its content, and I do not want to rely on how an auto-sizing text behaves without a fixed width.

Width is the main layout risk. The body text is fixed at 160dp, including its start padding of 4dp. A label without a limit could become wider than that, which would widen the column and push it towards the image at the end edge. I therefore give the label the same 4dp start padding and cap it at 156dp, so it can occupy at most 160dp in total. With 8dp of padding on each side, the text inside has up to 140dp. One line with an ellipsis handles anything longer.

Blank input deserves the same treatment as null. A formatter that has nothing to say can easily return an empty string, and drawing it would leave a small white pill with no content. The condition uses isNullOrBlank, which also lets the compiler treat remainingText as non-null inside the branch. The spacer sits inside the same branch, so an absent label leaves no extra gap and the column keeps its present height.

Two inputs show the difference. Today FreeMinuteCard can only be called with a modifier and a callback, so a caller holding "3 min left" has to drop it, and the column ends with the body text. With the new form, that value produces the 8dp gap and a white label reading "3 min left" below the body. If the caller passes "  " or null instead, the branch is skipped and the column again ends with the body text, exactly as a call through the old form does.

The label does make the column taller, and that matters for large font scales. At ordinary sizes I expect the 165dp minimum to leave enough room, but this should be checked on a device with enlarged text. I add no vertical padding for this case, because doing so only when a label is present would complicate the layout for a benefit I have not confirmed. The label is ordinary text and not a decoration, so a screen reader can probably read it together with the rest of the clickable card.

A second preview makes the new state easy to inspect. It draws FreeMinuteCardContent with a sample text inside Talk360Theme, and it passes a minimum height of 165dp so that the vertical proportions resemble those of the real card. The header comment also has to change, because it speaks of a single preview and says that the column holds only a title and a body string.

A Compose UI test should pin down four things. A call with "3 min left" shows a node with that text, and clicking the card still invokes the callback once. Null and blank values show no additional text node. A very long value leaves the label within 156dp and on one line. Finally, one call with a trailing lambda and one with both arguments by position should sit in the test source, so that a later change of the signature cannot break either style unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable home-screen promotion card. FreeMinuteCard passes the caller's callback to a
- * Talk360Surface as its onClick and asks for at least 165dp of height, while the preview renders
+ * Talk360Surface as its onClick and asks for at least 165dp of height, while the previews render
  * only the inner content inside Talk360Theme. The content is a ConstraintLayout with two parts
- * over a horizontal yellow gradient with a rounded white border: a column holding a title and a
- * body string, pinned to the start edge, and an image pinned to the end edge.
+ * over a horizontal yellow gradient with a rounded white border: a column holding a title, a body
+ * string and an optional label for the remaining allowance, pinned to the start edge, and an image
+ * pinned to the end edge.
  */
 package com.norvoza.ui.home.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +52,29 @@
     modifier: Modifier = Modifier,
     onFreeMinuteCardClicked: () -> Unit
 ) {
+    FreeMinuteCard(
+        remainingText = null,
+        modifier = modifier,
+        onFreeMinuteCardClicked = onFreeMinuteCardClicked
+    )
+}
+
+/**
+ * Variant of the card that also shows how much of the free allowance is left. The caller passes
+ * [remainingText] already formatted and localised; null or blank text shows the plain card.
+ */
+@Composable
+fun FreeMinuteCard(
+    remainingText: String?,
+    modifier: Modifier = Modifier,
+    onFreeMinuteCardClicked: () -> Unit
+) {
     Talk360Surface(
         onClick = onFreeMinuteCardClicked,
         modifier = modifier
             .defaultMinSize(minHeight = 165.dp)
     ) {
-        FreeMinuteCardContent()
+        FreeMinuteCardContent(remainingText = remainingText)
     }
 }
 
@@ -66,9 +88,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun FreeMinuteCardRemainingPreview() {
+    // The minimum height matches the surface, so the label is seen in the card's real proportions.
+    Talk360Theme {
+        FreeMinuteCardContent(
+            modifier = Modifier.defaultMinSize(minHeight = 165.dp),
+            remainingText = "3 min left"
+        )
+    }
+}
+
 @Composable
 internal fun FreeMinuteCardContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    remainingText: String? = null
 ) {
     // Clip comes first so the border and the talk360Gradient drawing that follow stay within the
     // same 8dp rounded shape. Padding comes last so it only insets the children, while the
@@ -134,6 +169,31 @@
                     .width(160.dp)
                     .padding(start = 4.dp)
             )
+            // The gap belongs to the label, so a card without one keeps its usual height.
+            if (!remainingText.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                // The 4dp start padding plus at most 156dp keeps the label within the 160dp that
+                // the texts above take, so it never widens the column towards the image.
+                Text(
+                    text = remainingText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body1
+                        .copy(
+                            color = Talk360SpaceBlue80,
+                            fontWeight = FontWeight.SemiBold
+                        ),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .widthIn(max = 156.dp)
+                        .background(
+                            color = White,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
         }
 
         // A null contentDescription marks the image as decorative to accessibility services.
